The OpenID login handler reads `postLoginTargetURI` from the request in a fragile way, and some ordinary values go wrong.

- If the parameter comes back with no values, reading its first value throws an exception and the login attempt fails outright.
- A blank or space-padded value is treated as a relative path, so the stored post-login URIs end up pointing at a whitespace path.
- An absolute target written with an upper- or mixed-case scheme, such as "HTTP://…", is not recognised as absolute. It gets turned into a broken local URI instead of being checked as a local absolute target.

Post-login targets should be read tolerantly: missing or blank ones are ignored, and scheme case does not matter.

On a POST with a known auth session, `onSecure` first reads the `postLoginTargetURI` request parameter through `GlobalContext.zget("/request/params/postLoginTargetURI#*")` as a list of strings. It then sorts the first value into one of two cases.

- If the value does not start with "http://" or "https://", it is passed through `URIUtils.getAbsoluteUri(..., false)`. The result is stored both as the protected resource URI and as the CSRF fallback URI.
- If it does start with one of those prefixes and `isLocalHost` agrees, the value is stored as given for the protected resource. The CSRF fallback gets `CSRFProtectorInternals.preparePostSuccessAuthURI` of it.
- Anything else leaves the stored URIs alone.

After that the token check and the protocol handler call follow, and none of that is my concern here.

There are three weak spots, all in how the value is obtained and classified.

The first is that the code only guards against the list being null. It calls `get(0)` unconditionally. If the parameter is present but the list comes back empty, that is an `IndexOutOfBoundsException` in the middle of the login flow. The OpenID exchange never reaches the protocol handler. The same goes for a null first element: `startsWith` on it throws a `NullPointerException`.

The second is that a value made only of white space, or one padded with it, goes down the relative branch as is. For "   " the code calls `getAbsoluteUri("   ", false)`. Both stored URIs then point at whatever that produces, which is probably a whitespace path under the application root. So after a successful login the user is sent somewhere meaningless instead of to the page recorded earlier. A padded " /home" has the same problem: the leading blank makes it a different path from "/home".

The third is the scheme test. `startsWith("http://")` is case-sensitive, but URI schemes are not. Take a target of "HTTP://apphost/app/home". Under the present lines neither prefix matches, so it is classified as relative and handed to `getAbsoluteUri`. That probably yields the application base with the whole absolute string glued on as a path, which is a broken URI. The `isLocalHost` check, which would have accepted it (its host "apphost" is compared with `equalsIgnoreCase` against the local host), is never consulted.

I want one place that turns the raw parameter into either a usable target or null. I plan a private helper, `getPostLoginTargetURI`, that does the following:

- takes over the unchecked cast and the `zget` call;
- returns null when the list is null or empty, or when its first element is null;
- trims the first element and returns null if nothing is left;
- otherwise returns the trimmed value.

The `if (postLoginTargetURI != null)` guard in `onSecure` then covers every "no usable target" case in one go. The existing behaviour of leaving the stored URIs untouched extends naturally to empty and blank inputs. Only the first value is still used, as before. I keep that rule and state it in the helper's comment instead of the inline one, which I reword so it stays true.

For the scheme test I add a second helper, `hasWebScheme`. It uses `String.regionMatches(true, 0, prefix, 0, prefix.length())` against the two prefixes, kept in a private constant array. I considered parsing with `new URI(target).getScheme()`, since `java.net.URI` is already imported and `isLocalHost` uses it. But a relative target with characters `URI` rejects, such as an unencoded space in a query, would throw `URISyntaxException`. The relative branch would then need its own recovery, and values that work today could stop working. A prefix comparison that ignores case is exactly the present rule minus the case sensitivity, so nothing else moves.

`isLocalHost` needs no change. It already parses with `URI` and compares hosts ignoring case. An upper-case scheme parses fine, so the host is found the same way.

Let me check the examples against the new lines.

- For "HTTP://apphost/app/home", `hasWebScheme` is true, so the value goes to `isLocalHost`. If the host matches, the protected resource URI is stored as "HTTP://apphost/app/home" and the CSRF fallback as `preparePostSuccessAuthURI` of it, just as the lower-case form already behaves.
- If the host does not match, nothing is stored, again matching lower-case behaviour. Today the same value would instead have been rewritten into a local garbled URI.
- For an empty values list, the helper returns null and no exception is thrown. The token check and the handler call run as they would without the parameter.
- For "  /home  ", the stored value becomes `getAbsoluteUri("/home", false)`. Today it would be `getAbsoluteUri("  /home  ", false)`.
- For "/home", the result is identical to today.

What stays the same matters as much. The relative branch still stores `getAbsoluteUri(target, false)` under both keys, and the local absolute branch still stores the raw value and the prepared CSRF URI. Absolute targets with a non-local host are still ignored. Only the first value is considered. No key names or stored formats change, so whatever reads `Constants.getProtectedResourceUri` or `Constants.getCsrfFallbackUri` later sees the same shapes.

One behaviour that changes visibly is trimming: a padded target is stored without its padding. I think that is what any caller means. A URI with meaningful leading or trailing spaces is not something a form would legitimately submit. The class header comment describes what the POST branch records, so I extend it to mention that missing or blank targets are skipped and that the prefix is matched regardless of case. The inline comment above the local absolute branch stays accurate as written.

Tests for this should set the request method to POST with a known auth session and vary only the parameter.

- An empty list must not throw and must leave previously stored URIs intact.
- A list whose first value is "   " must leave them intact too.
- " /home " must store the same URIs as "/home".
- "HTTP://" and "Https://" targets on the local host must store the raw value and the prepared CSRF URI.
- The same targets on another host must store nothing.
- Plain "http://" local targets and relative targets must keep today's results, to pin down that the ordinary paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles an OpenID login request, branching on the request method held in the global context. A
- * POST with a known auth session first records where the user goes after login. It then passes the
+ * POST with a known auth session first records where the user goes after login, skipping a missing
+ * or blank target and matching the http or https prefix of an absolute target without regard to
+ * case. It then passes the
  * request headers and parameters to the protocol handler stored for that session, unless the
  * current token already holds principals, in which case the request is treated as concurrent. Any
  * other method either starts a new auth session rooted at the application's absolute "/" URI or
@@ -36,6 +38,9 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME,
 			"zero.core.security.relying.party.resource.messages");
 
+	private static final String[] WEB_SCHEME_PREFIXES = { "http://",
+			"https://" };
+
 	public void onSecure() {
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -50,15 +55,11 @@
 			String authSession = RPSecurityHandler.getAuthSession();
 
 			if (authSession != null) {
-				@SuppressWarnings("unchecked")
-				List<String> postLoginTargetURIList = (List<String>) GlobalContext
-						.zget("/request/params/postLoginTargetURI#*");
-				// Only the first postLoginTargetURI value is used; when the parameter is absent,
-				// the stored post-login URIs are left as they were.
-				if (postLoginTargetURIList != null) {
-					String postLoginTargetURI = postLoginTargetURIList.get(0);
-					if (!postLoginTargetURI.startsWith("http://")
-							&& !postLoginTargetURI.startsWith("https://")) {
+				String postLoginTargetURI = getPostLoginTargetURI();
+				// When the parameter is absent, has no values or its first value is blank, the
+				// stored post-login URIs are left as they were.
+				if (postLoginTargetURI != null) {
+					if (!hasWebScheme(postLoginTargetURI)) {
 						GlobalContext.zput(
 								Constants.getProtectedResourceUri(authSession),
 								URIUtils.getAbsoluteUri(postLoginTargetURI,
@@ -142,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first postLoginTargetURI request parameter value with surrounding white space
+	 * removed, or null when the parameter is absent, has no values, or its first value is null or
+	 * blank. Only the first value is used.
+	 */
+	private static String getPostLoginTargetURI() {
+		@SuppressWarnings("unchecked")
+		List<String> postLoginTargetURIList = (List<String>) GlobalContext
+				.zget("/request/params/postLoginTargetURI#*");
+		if (postLoginTargetURIList == null || postLoginTargetURIList.isEmpty()) {
+			return null;
+		}
+		String postLoginTargetURI = postLoginTargetURIList.get(0);
+		if (postLoginTargetURI == null) {
+			return null;
+		}
+		postLoginTargetURI = postLoginTargetURI.trim();
+		return postLoginTargetURI.length() == 0 ? null : postLoginTargetURI;
+	}
+
 	private static boolean isLocalHost(String target) {
 		try {
 			String targetHost = new URI(target).getHost();
@@ -154,6 +175,19 @@
 	}
 
 	/**
+	 * Tells whether the target starts with an http or https scheme. URI schemes are
+	 * case-insensitive, so prefixes such as "HTTP://" or "Https://" count as well.
+	 */
+	private static boolean hasWebScheme(String target) {
+		for (String prefix : WEB_SCHEME_PREFIXES) {
+			if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the session's RP state only when a session is known, then sets status 500 and
 	 * renders the error view.
 	 */
